When a line amount is typed with discounts enabled, the entry field always treats it as the total for the whole quantity. It divides by the quantity, and it rewrites a zero quantity to "1". Some screens let the user type the amount for a single unit instead. There, today's behaviour divides a unit amount by the quantity a second time and can overwrite the quantity the user left. We want an opt-in way for a screen to say that the typed amount already covers one unit. Existing screens should keep working exactly as they do now.

Today the watcher acts in onTextChanged only when sourceField has focus or focusOverride is set. When discountEnabled is true it turns the typed text into a unit price in three steps. For isGst items it first divides the typed amount by (100 + discountPercentField + discountAmountField) / 100. Then it grosses the result up by the gstField percentage, computing priceValue * 100 / (100 - gst). Finally it divides by the quantity read from quantityField. The result goes into item.currentPrice and, formatted, into priceField. The comment above the discount branch says it plainly: the typed text is an amount for the whole quantity.

That assumption is fixed. Nothing the caller passes can change it. The only way to use this watcher on a field where the user types a per-unit amount would be to leave discountEnabled off. That also drops the discount and gst unwinding, so it is no real choice. The per-unit case needs the same percentage steps and only has to skip the split by quantity.

The quantity handling makes this worse than a wrong number. When the parsed quantity is 0, the code sets qty to 1 and also calls quantityField.setText("1"). For a whole-quantity amount that is a reasonable guard against dividing by zero. For a per-unit amount there is no division to guard, so rewriting the user's quantity field is a side effect with no reason behind it. That setText probably also fires whatever watcher sits on quantityField.

So the option needs two effects. The typed amount must not be divided by the quantity. And quantityField must be neither read nor rewritten in this branch. The gross-up and the isGst unwinding stay exactly as they are, and so does everything after the division. That covers the taxMode handling, the priceField update, updateConvertedPrice and the final AddItem.recalculate call.

I could bolt a separate branch onto onTextChanged that recomputes the price from scratch. That would duplicate the percentage arithmetic and drift from it over time. The smaller shape is to start qty at 1 and only read quantityField, and apply the zero-to-one reset, when the option is off. The later line priceValue = priceValue / qty then stays as it is and becomes a no-op in per-unit mode. The arithmetic keeps one path, and the flag only decides what qty holds.

The option belongs on the watcher itself, like focusOverride, recalcOnInput and discountEnabled. Those are all public final fields set once in the constructor. I add a public final boolean amountPerUnit next to them, with a short javadoc in the same style as focusOverride.

The constructor is the compatibility point. Screens probably build this watcher with the existing eighteen-argument constructor, and they must keep compiling and behaving the same. So I keep that signature and make it delegate with this(...) to a new constructor that takes one more boolean at the end. The old constructor passes false, which reproduces today's whole-quantity behaviour exactly. The new constructor holds the existing field assignments plus the assignment of amountPerUnit. The selectedItem parameter is passed through unchanged, so its handling stays the same.

Example: typing 236 with discountPercentField 12, discountAmountField 6, gstField 20 and quantity 2, for an isGst item. Today the value becomes 23600 / 118 = 200, then 200 * 100 / 80 = 250, then 250 / 2 = 125. So item.currentPrice is 125, and with taxMode 0 priceField shows 125 formatted by formatTwoDecimals. With the option on, the first two steps still give 250, qty stays 1, and item.currentPrice is 250. The quantity field keeps "2", and AddItem.recalculate still receives "2" as the quantity text, so the totals are built on 250 per unit.

Second example: the same typing with the quantity field at "0". Today qty becomes 1 and quantityField is set to "1", so the unit price is 250 and the field now reads 1. With the option on, the price is also 250. But quantityField is not touched, and recalculate gets "0" as the user left it. Whatever recalculate does with a zero quantity is then its own business, probably a zero line total, and not something this watcher decides for the user.

Edge cases: the option only matters inside the discountEnabled branch. When discountEnabled is false, the branch is skipped as before, and the recalcOnInput path still stores the raw typed number. That number was never divided by quantity, so the flag has nothing to change there. The gst gross-up still divides by (100 - gst), and a gstField of 100 still yields an infinite value. That is an existing property of the formula and outside this option's purpose, so I leave it alone. The taxMode branch reads priceValue after the division in both modes, so both the base and the with-percentages display follow the new unit price.

Several comments must stay true. The class header describes the discount path as working back to a per-unit price. It gains a sentence saying the value is divided by the quantity unless amountPerUnit is set, in which case quantityField is left alone. The comment before the discount branch, which says the text is a whole-quantity amount, gets the per-unit exception. The zero-quantity comment moves inside the new condition, since it now only applies there. The worked gross-up example (200 with gst 20 and qty 2 giving 250 then 125) gains a note that in per-unit mode 250 is kept.

A test should pin both modes with the numbers above. The old constructor, and the new one with false, give 125 and leave quantity "2". The new one with true gives 250 and leaves quantity "2". With quantity "0", the old mode rewrites the field to "1", and the per-unit mode leaves "0" and produces 250. A non-GST case, say 200 typed with gst 20 and qty 4, gives 62.5 in the old mode and 250 in per-unit mode. That confirms the flag touches only the quantity split and not the percentage steps.

@@ -3,7 +3,9 @@
  * totals. It acts only while its source field has focus, or always when focusOverride is set, so
  * text set from code on an unfocused field is otherwise ignored. With recalcOnInput it stores the
  * typed number as item.currentPrice. With discountEnabled it works the typed value back to a
- * per-unit price and writes that price to priceField. In every active case it then calls
+ * per-unit price and writes that price to priceField; the value is taken as the amount for the
+ * whole quantity and divided by it, unless amountPerUnit is set, in which case it is taken as the
+ * amount for one unit and quantityField is left untouched. In every active case it then calls
  * AddItem.recalculate. It shares item.currentPrice and item.taxMode with PriceSpinnerListener.
  */
 package app.listener;
@@ -38,10 +40,29 @@
     public final EditText unitField;
     public final EditText customFieldOne;
     public final EditText customFieldTwo;
+    /**
+     * When true, the discount path treats the typed value as the amount for one unit: it is not
+     * divided by quantityField, and a zero quantity is not reset to 1.
+     */
+    public final boolean amountPerUnit;
     public FieldWatcher(AddItem item,EditText source,boolean focus,boolean recalcOnInput,EditText priceFiled,
                         EditText taxField,CartItem rowData,boolean enableDiscount,EditText discountField,
                         EditText discountAmount,EditText quantityField,EditText gstField,EditText cessField,
                         EditText costField,EditText unitField,EditText customField1,EditText customField2,String selectedItem) {
+        this(item,source,focus,recalcOnInput,priceFiled,taxField,rowData,enableDiscount,discountField,
+                discountAmount,quantityField,gstField,cessField,costField,unitField,customField1,customField2,
+                selectedItem,false);
+    }
+
+    /**
+     * Same as the constructor above, with amountPerUnit choosing whether the discount path reads the
+     * typed value as the amount for the whole quantity (false) or for one unit (true).
+     */
+    public FieldWatcher(AddItem item,EditText source,boolean focus,boolean recalcOnInput,EditText priceFiled,
+                        EditText taxField,CartItem rowData,boolean enableDiscount,EditText discountField,
+                        EditText discountAmount,EditText quantityField,EditText gstField,EditText cessField,
+                        EditText costField,EditText unitField,EditText customField1,EditText customField2,String selectedItem,
+                        boolean amountPerUnit) {
         this.item=item;
         this.sourceField=source;
         this.focusOverride=focus;
@@ -59,6 +80,7 @@
         this.unitField=unitField;
         this.customFieldOne=customField1;
         this.customFieldTwo=customField2;
+        this.amountPerUnit=amountPerUnit;
 
     }
 
@@ -76,7 +98,8 @@
         }
         double priceValue;
         // In this path the typed text is treated as an amount for the whole quantity, and the
-        // steps below reduce it to one unit's price.
+        // steps below reduce it to one unit's price. With amountPerUnit it is already one unit's
+        // amount, so only the percentage steps apply.
         if (discountEnabled) {
             if (item.isGst) {
                 // For isGst items the amount is divided by (100 + discountPercentField +
@@ -86,16 +109,21 @@
             } else {
                 priceValue = NumberParser.parseDoubleSafe(s + "");
             }
-            double qty = NumberParser.parseDoubleSafe(InvoiceHelper.getEditTextValue(quantityField));
-            // A zero quantity is replaced with 1, both here and in quantityField, so the per-unit
-            // division below cannot divide by zero.
-            if (qty == 0) {
-                qty = 1;
-                quantityField.setText("1");
+            // With amountPerUnit the amount already covers one unit, so qty stays 1 and
+            // quantityField is neither read nor rewritten here.
+            double qty = 1;
+            if (!amountPerUnit) {
+                qty = NumberParser.parseDoubleSafe(InvoiceHelper.getEditTextValue(quantityField));
+                // A zero quantity is replaced with 1, both here and in quantityField, so the per-unit
+                // division below cannot divide by zero.
+                if (qty == 0) {
+                    qty = 1;
+                    quantityField.setText("1");
+                }
             }
             // The amount is grossed up by the gstField percentage and then split per unit. For
             // example, 200 with gstField 20 and qty 2 gives 200 * 100 / 80 = 250, then 125 per
-            // unit.
+            // unit. With amountPerUnit qty is 1, so 250 is kept as the unit price.
             priceValue = (priceValue * 100) / (100 - (NumberParser.parseDoubleSafe(InvoiceHelper.getEditTextValue(gstField))));
             priceValue = priceValue / qty;
             item.currentPrice = priceValue;
